The connect Wi-Fi screen shows the camera's password only as text, so users must memorise it and retype it in the system Wi-Fi settings. Let them long-press the text that shows the password, during first pairing and on reconnect, to copy the password alone, with a short confirmation.

The screen formats wifiName and wifiPassword into a sentence and leaves it there. On first pairing the sentence goes into wifiInfoTv; in the other branch it goes into guideText and wifiInfoTv is hidden. Neither branch attaches a long-press action, so a user who has to enter the password elsewhere must carry it over by eye, which is slow and easy to get wrong.

I attach the same long-press handler in each branch, to the view that holds the password there. Making the text selectable is the obvious alternative, but the user would then have to pick the password out of a sentence that also contains the network name. It could also interfere with guideText, which is given a ScrollingMovementMethod further down. Copying automatically when the user leaves for settings would overwrite their clipboard unasked, so I keep it to a deliberate gesture. During pairing guideText carries only the general description, so it gets no handler there.

With a password of 12345678, a long press on wifiInfoTv during pairing copies nothing at present. With the handler, the clipboard holds exactly 12345678, without the network name or the surrounding words, and the existing operation_successful message appears. On reconnect the same press on guideText gives the same result. If wifiPassword is null, which probably happens when the vehicle has no camera device, the handler returns false, leaves the clipboard alone and shows no message, so there is no false confirmation.

The displayed texts, the centring and the visibility of wifiInfoTv stay as they are, and the screens that open this one through startFromBcam with a vehicle id need no change. A test should pin down the clipboard content for both branches and the untouched clipboard for a null password. It is also worth checking on a device that a long description in guideText still scrolls by dragging, since that view now handles long presses too.

@@ -9,6 +9,8 @@
  */
 package us.tallerio.zus.cam.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -163,8 +165,10 @@
             guideText.setText(R.string.backup_camera_connect_wifi_desc);
             wifiInfoTv.setText(ResourceUtils.getString(R.string.backup_camera_connect_wifi_info, wifiName, wifiPassword));
             wifiInfoTv.setVisibility(View.VISIBLE);
+            wifiInfoTv.setOnLongClickListener(v -> copyWifiPassword());
         } else {
             guideText.setText(ResourceUtils.getString(R.string.backup_camera_connect_wifi_again_desc, wifiName, wifiPassword));
+            guideText.setOnLongClickListener(v -> copyWifiPassword());
             guideText.setGravity(Gravity.CENTER);
             wifiInfoTv.setVisibility(View.GONE);
         }
@@ -175,6 +179,18 @@
 
         // Lets a long description scroll inside its TextView.
         guideText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Puts the bare password on the clipboard, so the user can paste it in the system Wi-Fi
+     * settings. Returns false, leaving the long press unhandled, when there is no password.
+     */
+    private boolean copyWifiPassword() {
+        if (wifiPassword == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", wifiPassword));
+        Parrot.chirp(R.string.operation_successful);
+        return true;
     }
 
 
